The classic-box Bluetooth test claims to show that the box's inventory marks the order's engine off and its door closed. Nothing establishes that either was otherwise beforehand, so a report that never updates the order could still pass. Those checks should hold only because of the report.

The test feeds an inventory line with the key off and the door closed, waits until the order's bluetoothReport is set, and finally asserts that engineOn and doorOpen are false. It looks the order up only after the inventory has been sent, and at no point says what those two flags held before. They are probably plain booleans that begin as false on a fresh order. If so, the two closing checks are satisfied before the box has said anything, and they prove nothing about the report.

I want the order to start in the opposite state: engine on and door open. That also suits the story, because the door has just been unlocked over Bluetooth and the server has not yet heard from the car. Asserting that the flags are true beforehand would be weaker, since it only works if the order is created that way. Setting them in the test makes the starting point explicit. The lookup therefore has to move ahead of the write to toApp. Setting the flags after the write could overwrite what the report had just stored.

Take a server that stores the report map and the mileage but forgets the flags. At present engineOn goes from false to false and the test passes. With the new starting state it goes from true to true, and the check fails. When the report is applied properly, both flags go from true to false and the test passes as it should. I give the two checks messages as well, because a bare assertion failure on a boolean would not say which part of the inventory was lost.

The wait ends as soon as bluetoothReport is non-null, so the flags must be in place by then. The mileage check of 3027.0 already leans on the same ordering, but whether the server fills in the flags before publishing the report still has to be checked. The values sent by the box and the expected report stay as they are.

@@ -132,13 +132,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StandIn.await(() -> ShadowToast.showedToast("车门开锁成功"));
 
+        // The server last knew the engine on and the door open, so only the report can turn both
+        // off. Set before the inventory is sent, or it could overwrite what the report stored.
+        Trip.Order order = server.trip.orders.get(Trips.SPP_OFFLINE);
+        order.engineOn = true;
+        order.doorOpen = true;
+
         // normal inventory: key off (the box says 1), door closed, 3027 km, at the park
         toApp.write(("$E6,1,24,3,2026-12-18 12:00:05,1,1,0,0,3027,12.6,360.5,1.5,80,150,0,25,1,9,"
                 + "116.4436,39.9219\r\n").getBytes(StandardCharsets.US_ASCII));
         toApp.flush();
         // The inventory goes through the app to the server's trip order, so the test awaits the
         // report instead of reading it at once.
-        Trip.Order order = server.trip.orders.get(Trips.SPP_OFFLINE);
         StandIn.await(() -> order.bluetoothReport != null);
         Map<String, String> report = order.bluetoothReport;
         assertEquals("2026-12-18 12:00:05", report.get("nowDate"));
@@ -150,8 +155,9 @@
         assertEquals("12.6", report.get("auxBatteryVoltage"));
         assertEquals("116.4436", report.get("longitude"));
         assertEquals(3027.0, order.mileage, 0.001);
-        assertFalse(order.engineOn);
-        assertFalse(order.doorOpen);
+        // both were true before the report
+        assertFalse("the report's key off did not reach the order", order.engineOn);
+        assertFalse("the report's closed door did not reach the order", order.doorOpen);
     }
 
     @Test
